The rulers in the scroll pane are always 10000 pixels long, whatever the client is. A pattern wider or taller than that, for example at a high zoom, runs past the end of the scale, so part of the client has no ruler beside it. A small pattern gets a ruler that continues far beyond its edge. The rulers should be exactly as long as the client, or as the visible area when the client is smaller. They should keep following it when it is zoomed or resized, and when the client or viewport is replaced.

Today the constructor gives the horizontal ruler `setPreferredWidth(10000)` and the vertical one `setPreferredHeight(10000)`. The comment says plainly that this length is independent of the client's size. Nothing later changes it: `setScale` only passes the zoom factor to the rulers and repaints, and `showPointer` only moves the markers. So the header viewports hold a 10000-pixel component no matter what sits in the main viewport.

That is a guess at "long enough", and it fails both ways. The headers scroll in step with the main viewport. Take a zoomed pattern whose view is 12000 by 800 pixels in a viewport whose extent is 900 by 600. With the present lines the column ruler ends at 10000, and the last 2000 pixels of the pattern have no scale above them. The row ruler is 10000 tall beside an 800-pixel client. Only the first 800 pixels of it can ever scroll into view, yet it is laid out at that height, and because it is longer than the client its ticks suggest there is more to measure than there is. A bead pattern editor exists to measure the pattern, so the scale should end where the pattern ends.

What I want is a ruler length that follows the client view. The horizontal ruler should be as wide as the wider of the view and the viewport's extent, and the vertical ruler as tall as the taller of the two. The extent matters for small clients. Take a 400 by 300 view in a 900 by 600 extent. Sized to the view alone, the rulers would be 400 and 300, and the headers would be only partly filled. Taking the maximum gives 900 and 600 there. In the zoomed case above it gives 12000 and 800.

The next question is where the size information comes from. One option the class suggests is to override `setViewportView`. That would miss views installed through `getViewport().setView(...)`, and it would not see the view resizing itself when the zoom changes. The better source is the viewport itself. A `JViewport` fires a `ChangeEvent` when its extent changes, when its view position changes, and, through its own listener on the view, when the view is resized. One `ChangeListener` on the main viewport therefore covers zooming, window resizing and a replaced view, with no hook needed in `setScale`. I make the pane itself the listener, the same way it already listens to its own toggle as an `ItemListener`, so it now also implements `ChangeListener`. Adding an interface does not disturb `AppFrame`, which only constructs the pane and hands it out through `getScrollPane`.

The viewport itself can also be replaced, through `setViewport`. I considered overriding `setViewport`. But `JScrollPane`'s constructor calls `setViewport` before this subclass's fields exist, so an override would run against an uninitialised object. `JScrollPane` fires a bound `"viewport"` property change whenever the viewport is swapped. At the end of the constructor I therefore start watching the current viewport and register a property listener that moves the watch to the new viewport. A private method does the move: it detaches from the previously watched viewport, attaches to the new one, tolerates a null viewport, and recomputes the lengths at once.

For the size I read `view.getSize()` rather than the preferred size. The viewport's layout may make a view larger than its preferred size, and the resize notification comes after that layout. The actual size is probably what the ruler must match. The extent comes from `getExtentSize()`. With no viewport or no view, the view's contribution is zero and the extent alone decides.

Scroll position changes also arrive as change events, and they come on every scroll step. To keep those cheap and to avoid relayout loops, I remember the last applied width and height in two fields, starting at -1. The rulers are touched only when a value really differs. When one differs, I call `setPreferredWidth` or `setPreferredHeight` on that ruler, then `revalidate` and `repaint` it. Revalidating reaches the scroll pane, which is a validate root, so the header viewport lays the ruler out at its new size. That layout can change the main viewport's extent and fire another change event, but then the computed values equal the stored ones and nothing happens, so the cycle stops.

Zoom probably needs nothing extra. When the view reports a new size after a zoom, the viewport fires its event and the rulers follow. `setScale` still only sets the ruler scales, which decide the labels and tick spacing, not the length in pixels. Whether the view's size already includes the zoom is probably how the view is written. If so, pixels are the right unit for the ruler length.

Some edge cases need care. Before the first layout the extent is 0 by 0 and there may be no view, so the first update sets both lengths to 0. This only affects the ruler's long dimension. The header's thickness probably comes from the other axis of the ruler's preferred size, so `pack()` still reserves the header band. As soon as the frame lays out, the extent changes, the event fires, and the rulers take their real length. When the rulers are hidden with `setRulersVisible(false)`, the listener keeps running and keeps the hidden components sized. Showing them again puts them back at the correct length with no extra call, so `setRulersVisible` stays as it is.

The rest of the constructor changes only slightly. The two fixed-length calls and the comment claiming independence from the client go away. In their place a short comment points to the update method, and the file's header comment gains a sentence saying that the rulers follow the client. Everything else in the constructor keeps its current order: the accessible names and descriptions, the toggle set-up, the corner panel, and the initial `setRulersVisible(true)`.

I make the update method `protected` rather than private. A subclass or the frame may change the view's size in a way that does not pass through the viewport, and it can then ask for a refresh. I leave `mouseMotionHandler` alone. It serves another purpose, and nothing here needs it.

A caller would notice one thing: the headers now report a preferred length that depends on the client instead of a constant 10000. Inches and centimetres, the toggle text, the scale and pointer forwarding, and the corners behave as before.

A test in the main window test could take the pane from the frame and set a view with a preferred size of 12000 by 800. After validating, it would check that `getColumnHeader().getView().getPreferredSize().width` is 12000 and that the row header's view is 800 tall, assuming `setPreferredWidth` feeds the ruler's preferred size, which is probably so. A second case would use a view smaller than the viewport and expect the extent's dimensions. A third would replace the viewport with `setViewport(new JViewport())`, set a view, and confirm that the rulers still follow. That third case proves the property listener moved the watch.

@@ -3,12 +3,15 @@
  * upper-left corner. Toggling the button switches both rulers between inches and centimetres and
  * relabels the button. setScale and showPointer forward the view's zoom and cursor position to
  * both rulers, and setRulersVisible installs or removes the rulers and corners together.
+ * The rulers are as long as the client view or the visible area, whichever is larger, and
+ * follow the client as it resizes or is replaced.
  */
 package com.evnetro.beadapp.pattern.view;
 
 import com.evnetro.ui.CornerFiller;
 import com.evnetro.ui.RulerComponent;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -16,11 +19,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A JScrollPane that displays ruler components on the row and column headers.
@@ -28,7 +36,7 @@
  */
 
 public class RulerScrollPane extends JScrollPane
-						implements ItemListener{
+						implements ItemListener, ChangeListener{
 	/**
 	 * Horizontal ruler, built with first argument 0; rowHeader is the vertical one, built with 1.
 	 */
@@ -39,6 +47,16 @@
 	private CornerFiller cornerFiller;
 	
 	protected MouseMotionAdapter mouseMotionHandler = null;
+	
+	/**
+	 * Ruler lengths last applied, so unchanged sizes cause no relayout; -1 until the first update.
+	 */
+	private int rulerWidth = -1;
+	private int rulerHeight = -1;
+	/**
+	 * Main viewport currently observed for changes of its view's size and its extent.
+	 */
+	private JViewport watchedViewport;
 	
 	
    /**
@@ -48,14 +66,12 @@
     	
     	// initialize column header
         columnHeader = new RulerComponent(0, false);
-        // A fixed length of 10000, independent of the client's size.
-        columnHeader.setPreferredWidth(10000);
+        // Its length follows the client; see updateRulerLengths.
         columnHeader.getAccessibleContext().setAccessibleName("Column Header");
         columnHeader.getAccessibleContext().setAccessibleDescription("Displays horizontal ruler for measuring scroll pane client.");
         
         // initialize row header
         rowHeader = new RulerComponent(1, false);
-        rowHeader.setPreferredHeight(10000);
         rowHeader.getAccessibleContext().setAccessibleName("Row Header");
         rowHeader.getAccessibleContext().setAccessibleDescription("Displays vertical ruler for measuring scroll pane client.");
         
@@ -79,6 +95,15 @@
     	cornerPanel.add(unitToggle);
          // Rulers start shown.
          setRulersVisible(true);
+         
+         // Track the viewport now in place and any viewport that replaces it later.
+         watchViewport(getViewport());
+         addPropertyChangeListener("viewport", new PropertyChangeListener() {
+        	 @Override
+        	 public void propertyChange(PropertyChangeEvent evt) {
+        		 watchViewport((JViewport) evt.getNewValue());
+        	 }
+         });
     }
 
    /**
@@ -142,4 +167,61 @@
 		this.repaint();
 	}
 
+	/**
+	 * Moves the size listener from the previously watched viewport to the given one and
+	 * resizes the rulers for it.
+	 */
+	private void watchViewport(JViewport viewport) {
+		if (watchedViewport != null) {
+			watchedViewport.removeChangeListener(this);
+		}
+		watchedViewport = viewport;
+		if (watchedViewport != null) {
+			watchedViewport.addChangeListener(this);
+		}
+		updateRulerLengths();
+	}
+
+	/**
+	 * The viewport reports changes of its view's size, its extent and its scroll position;
+	 * only the first two alter the ruler lengths.
+	 */
+	@Override
+	public void stateChanged(ChangeEvent e) {
+		updateRulerLengths();
+	}
+
+	/**
+	 * Sizes the horizontal ruler to the wider of the client view and the visible area, and the
+	 * vertical ruler to the taller of the two, so the scales end where the client does and still
+	 * fill the headers when the client is smaller than the window.
+	 */
+	protected void updateRulerLengths() {
+		int width = 0;
+		int height = 0;
+		if (watchedViewport != null) {
+			Dimension extent = watchedViewport.getExtentSize();
+			width = extent.width;
+			height = extent.height;
+			Component view = watchedViewport.getView();
+			if (view != null) {
+				Dimension viewSize = view.getSize();
+				width = Math.max(width, viewSize.width);
+				height = Math.max(height, viewSize.height);
+			}
+		}
+		if (width != rulerWidth) {
+			rulerWidth = width;
+			columnHeader.setPreferredWidth(width);
+			columnHeader.revalidate();
+			columnHeader.repaint();
+		}
+		if (height != rulerHeight) {
+			rulerHeight = height;
+			rowHeader.setPreferredHeight(height);
+			rowHeader.revalidate();
+			rowHeader.repaint();
+		}
+	}
+
 }
